The rounded rectangle program can be constructed but not used: it compiles its shaders and keeps every location private, yet offers no way to put a rectangle on screen. Callers should be able to draw one rounded rectangle per call, giving the projection matrix, position, size, corner radius, border width, fill and border colours and an overall alpha, all lengths in the units of the matrix. Square corners and borders wider than the radius must still show the fill, and oversized radii and borders must be limited to what the rectangle can hold. Support for rotation is not needed, and blending stays the caller's responsibility.

The class describes itself as the program that fills a rounded rectangle, and its constructor does the expensive part: it compiles, links and looks up the locations. After that nothing can happen, because the locations are private and there is no member that sets a uniform or issues a draw call. GameScreen already passes a `RoundedRectProgram()` to `director.addShader`, so the program pays for the shader without being able to paint with it. The missing piece is a public `draw` on this class.

I prefer this to exposing the locations. The two shader stages work in different coordinate systems, and a caller who sets uniforms by hand has to know that. The vertex shader takes an origin and a size in the units of the matrix, whereas `u_origin` and `u_size` in the fragment shader are compared with `gl_FragCoord` and are therefore window pixels, with `u_origin` at the centre of the shape. If a caller passed the same numbers to both, the result would be right only by accident. `draw` should take one rectangle and derive the pixel values itself.

For that derivation I read `GL_VIEWPORT` and use the matrix. With an orthographic matrix without rotation or skew, elements 0 and 5 hold the scale and elements 12 and 13 the translation, so the middle of the rectangle maps to normalised device coordinates with one multiplication and one addition per axis. Asking the caller for the surface size would avoid a state query, but it would go wrong whenever the viewport has an offset or a different size from the surface. The query fills a reused `IntArray`, so it allocates nothing per call.

Take a viewport of 200 by 100 at the window origin and a matrix with 0.01 and 0.02 as its scales and -1 for both translations. A rectangle at (50, 30) of size 100 by 40 has its middle at (100, 50), which projects to (0, 0) and becomes window position (100, 50). Both pixel scales are 1, so `u_size` is 100 by 40. A radius of 10 and a border of 2 pass through unchanged, and the shader's inner shape gets corner 8 and size 95 by 35. Today there is no call that produces any of this. A matrix that flips the y axis also works, because the scale is taken through `abs` while the centre keeps its sign.

The corner value needs care, because `roundedRect` does not handle small corners. It returns `1.0 - smoothstep(corner - 1.0, corner, d)`, and `d` is never below 0. With corner 0 the upper edge of the smoothstep is 0, so the function returns 0 for every pixel and a plain square rectangle is invisible. The fill has the same problem when the border reaches the radius: with radius 5 and border 10 the inner corner is -5, so `background` is 0 and only the border colour remains.

The middle is fully covered once the corner passed to `roundedRect` is at least 1, so I keep `u_corner` at `u_border` plus 1 or more. A requested radius of 0 without a border becomes 1 pixel, and with a border of 2 it becomes 3, which leaves the inner corner at 1. A square rectangle therefore has a very slightly softened corner. I accept that instead of rewriting the shader, since the shader's edge is a one-pixel ramp anyway. The comment above the fragment shader should state this lower limit, because it explains why `draw` does not pass the radius straight through.

There is an upper limit as well. A radius above half the shorter side makes `resultSize` negative and distorts the shape, so I cap it there. The border is capped at half the shorter side minus 1, which leaves room for the minimum corner, and it never falls below 0. For any rectangle at least 2 pixels across, the two corner limits cannot contradict each other. If the horizontal and vertical scales differ, the radius and border use the smaller one, because the shader has only one value for each.

The geometry is a four-vertex strip from 0 to 1 on both axes, which matches a vertex shader that moves the quad to the origin and stretches it by the size. It lives in a direct `FloatBuffer` in native byte order, as `glVertexAttribPointer` needs, so no array buffer may be bound during the call. The shader writes alpha 0 outside the shape, so blending has to be on for the corners to disappear. I leave that state to the caller and document it, since other drawing on the same context probably manages blending too.

A test needs a GL context, so it probably belongs in an instrumented test that reads pixels back. It should check that the middle has the fill colour for radius 0, and also for a border wider than the radius. It should check that the extreme corner pixel is untouched with a radius of 10. A viewport with a non-zero offset and a matrix with flipped y are worth a case each, since an error in the window centre would show there first.

@@ -1,12 +1,17 @@
 /*
  * Builds the GLSL program that fills a rounded rectangle with an optional border, and looks up its
- * attribute and uniform locations once in the constructor. The vertex shader places a unit quad;
+ * attribute and uniform locations once in the constructor; draw then paints one rectangle per call
+ * with them. The vertex shader places a unit quad;
  * the fragment shader cuts out the rounded shape per pixel in window coordinates. Construction
  * needs a current GL context, since it compiles, links and queries the program immediately.
  */
 package app.engine
 
 import android.opengl.GLES20
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.FloatBuffer
+import kotlin.math.abs
 
 class RoundedRectProgram {
     private var program = 0
@@ -33,6 +38,15 @@
 
     private var borderColorLocation = 0
 
+    /** Triangle strip from 0 to 1 on both axes, which the vertex shader moves and stretches. */
+    private val quadVertices: FloatBuffer =
+        ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
+            put(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f))
+            position(0)
+        }
+
+    private val viewport = IntArray(4)
+
     /**
      * Builds the final matrix from uMVPMatrix: the translation column gains the MVP applied to
      * uMatrixOrigin, then the x and y columns are scaled by uMatrixSize, so the quad is moved to
@@ -47,7 +61,8 @@
      * smoothstep edge: for size 100x40 and corner 10 the inner box has half extents 40 and 10; a
      * pixel at offset (45,15) is 7.07 from it, inside, while (50,20) is 14.1 away, outside. The
      * border is the outer shape minus the inner one, which is shrunk by 2*u_border+1 pixels
-     * (border 2 gives 5) with its corner reduced by u_border.
+     * (border 2 gives 5) with its corner reduced by u_border. roundedRect gives 0 everywhere for
+     * corner 0 and fills the middle only from corner 1 on, so draw keeps u_corner >= u_border + 1.
      */
     private val fragmentShaderSource =
         "precision mediump float;uniform vec4 vColor;uniform float u_alpha;uniform vec2 u_origin;uniform vec2 u_size;uniform float u_corner;uniform float u_border;uniform vec4 u_borderColor;float roundedRect(in vec2 dist, in vec2 size, in float corner) {  vec2 resultSize = size * 0.5 - vec2(corner);  float d = length(max(abs(dist) - resultSize, 0.0));  return 1.0 - smoothstep(corner - 1.0, corner, d);}void main() {  vec2 dist = vec2(gl_FragCoord.x, gl_FragCoord.y) - vec2(u_origin.x, u_origin.y);  float borderSize = u_border * 2.0;  if (borderSize > 0.0) {    borderSize = borderSize + 1.0;  }  float background = roundedRect(dist, u_size - vec2(borderSize), u_corner - u_border);  float border = roundedRect(dist, u_size, u_corner);  gl_FragColor = vec4(vColor.rgb * background + u_borderColor.rgb * (border - background), (background * vColor.a + (border - background) * u_borderColor.a) * u_alpha);}"
@@ -73,6 +88,47 @@
     }
 
 
+    /**
+     * Draws one rectangle. Position, size, corner radius and border width are in the units of
+     * mvpMatrix, which must be orthographic without rotation or skew; colors are RGBA. Radius and
+     * border are limited to what the rectangle can hold. Needs the GL context current, blending
+     * enabled (pixels outside the shape get alpha 0) and no buffer bound to GL_ARRAY_BUFFER.
+     */
+    fun draw(
+        mvpMatrix: FloatArray,
+        x: Float, y: Float, width: Float, height: Float,
+        cornerRadius: Float, borderWidth: Float,
+        color: FloatArray, borderColor: FloatArray, alpha: Float
+    ) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        val scaleX = abs(mvpMatrix[0]) * viewport[2] / 2f
+        val scaleY = abs(mvpMatrix[5]) * viewport[3] / 2f
+        val ndcX = mvpMatrix[0] * (x + width / 2f) + mvpMatrix[12]
+        val ndcY = mvpMatrix[5] * (y + height / 2f) + mvpMatrix[13]
+        val centerX = viewport[0] + (ndcX + 1f) * viewport[2] / 2f
+        val centerY = viewport[1] + (ndcY + 1f) * viewport[3] / 2f
+        val halfSide = minOf(width * scaleX, height * scaleY) / 2f
+        val scale = minOf(scaleX, scaleY)
+        val border = minOf(borderWidth * scale, halfSide - 1f).coerceAtLeast(0f)
+        val corner = minOf(cornerRadius * scale, halfSide).coerceAtLeast(border + 1f)
+
+        GLES20.glUseProgram(program)
+        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0)
+        GLES20.glUniform2f(matrixOriginLocation, x, y)
+        GLES20.glUniform2f(matrixSizeLocation, width, height)
+        GLES20.glUniform4fv(colorLocation, 1, color, 0)
+        GLES20.glUniform1f(alphaLocation, alpha)
+        GLES20.glUniform2f(originLocation, centerX, centerY)
+        GLES20.glUniform2f(sizeLocation, width * scaleX, height * scaleY)
+        GLES20.glUniform1f(cornerLocation, corner)
+        GLES20.glUniform1f(borderLocation, border)
+        GLES20.glUniform4fv(borderColorLocation, 1, borderColor, 0)
+        GLES20.glEnableVertexAttribArray(positionLocation)
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, quadVertices)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glDisableVertexAttribArray(positionLocation)
+    }
+
     private fun compileShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
